The query designer's SQL builder translates condition operators (equal, in, like, between, gt and so on) in two separate copies: one for the conditions attached to a join rule and one for the top-level where conditions. A comment even warns that any change to one must be mirrored in the other. This makes adding or correcting an operator error-prone, and the two copies could quietly drift apart. Join and where conditions should always render an operator the same way, from a single definition. The generated SQL for existing datasets must stay exactly the same.

buildSql turns query-designer selections into a SELECT statement. Conditions appear in two places. Each join rule may carry a condition list that extends its on clause. The dataset may also carry a top-level condition list that becomes the where clause. Both loops build a prefix from the condition's type and field. Both then run an identical chain of fourteen if/else-if branches that compare c.get("operator").toString() against the operator names and append the matching SQL fragment to cndClause.

The two chains are currently in step, and the comment before the second one says so explicitly: operators are translated exactly as for join conditions, so a change to one table must be mirrored in the other. That comment is the problem stated in the code itself. Any new operator, or any fix to an existing one, has to be typed twice, and nothing enforces that the two stay equal. One small sign of hand-copying is already there: the join copy's notequal branch ends in a doubled semicolon while the where copy does not. That is harmless, but it shows the copies are maintained separately.

The approach I want is one private static method that takes a single condition map and returns the text that follows its field. Both loops then append its result to cndClause where the chains stand today. I am calling it conditionOperator. It switches on the operator name and returns, for example, " = " plus the value for equal, " in(" plus the value plus ")" for in, and the between form using value and value1. For an unrecognised operator it returns an empty string. That matches today's behaviour, where an unknown operator falls through every branch and leaves cndClause with just the field.

I considered going further and unifying the whole condition loop, not just the operator part. I decided against it. The loops differ in how they treat the first condition. The join loop prefixes even the first condition with its type so that it chains onto the equality in the on clause. The where loop ignores the first condition's type and opens with " where  " instead. Folding both into one loop would need a flag that changes the prefix logic, and the differing prefixes are exactly what those two comments document. The duplicated and drift-prone part is the operator table, so that is what moves. The prefixes stay where they are, with their explanations beside them.

A table-driven form is another option: a map from operator name to a format string. It reads neatly for the simple comparisons. But between and notbetween need two values, like wraps the value in percent signs, and in wraps it in parentheses. A switch keeps each case as an explicit concatenation that can be compared with today's text character by character. A string switch also fits the file's style, since the instance previewDataset already switches on sourceType the same way.

Byte-for-byte equality of the output is the main constraint. Saved query-designer datasets are run through buildSql every time they are previewed or cached, so even a changed space would change the SQL sent to the database. I copy each fragment exactly, including its inconsistencies. equal, notequal, in, notin, like and notlike get no trailing space, while the rest do. The notnull form has no space between "Is Not NULL" and the value. The null and notnull forms also append the value. Today each branch computes cndClause + fragment. Returning the fragment and appending it at the call site produces the same string, because cndClause is always non-null at that point: the prefix was just assigned.

Exception behaviour also has to stay the same, because buildSql relies on its outer catch to return null. A condition with no operator throws a NullPointerException from c.get("operator").toString() today, and it still does inside the helper. A condition whose operator needs a value but has none, such as null with no value, throws today and still throws. An unknown operator never reads value today, and the default branch does not read it either, so a condition like {operator: "contains"} without a value still renders just the field instead of failing. between with a missing value1 throws in both versions. Since the helper is called from inside the try in buildSql, every one of these still ends as a printed stack trace and a null return.

Two examples show the outputs. A where list with {field: status, operator: equal, value: 'A'} followed by {type: or, field: amt, operator: gt, value: 10} gives " where  status " and then " = 'A'". The second condition appends " or amt " and then " > 10 ", so the clause is " where  status  = 'A' or amt  > 10 ". That is what the current chain produces and what the helper produces. A join rule condition {type: and, field: orders.region, operator: in, value: 'EU','US'} renders " and orders.region " followed by " in('EU','US')", which is identical under both versions.

The comments around the chains need adjusting. The join copy carries the comment listing what each operator name maps to. That description belongs on the helper, so I move it into the helper's Javadoc and add the note that value is read for null and notnull too. The inline comment before the null branch currently says exactly that, and it would disappear along with the branch. The where copy's warning about mirroring becomes false once both places call the same method, so I replace it with a line saying the operator is translated by the same helper as the join conditions.

The surrounding structure stays as it is. The comments about rule conditions chaining onto the equality and about the first where condition ignoring its type are still accurate, because the prefix logic does not change. The indx counters stay too, since they still decide whether a condition is first.

Nothing outside buildSql changes. The helper is private, buildSql keeps its signature, and the static previewDataset still calls it the same way when requestedContent has queryColumns. The instance previewDataset reaches it through that path when a dataset definition contains queryColumns. Callers elsewhere in the program go through the instance previewDataset, loadFromArtifact or callDataset, and they see identical SQL and therefore identical rows.

One existing quirk I leave untouched. An empty condition list passes the isEmpty check on its string form, because an empty list prints as brackets. In that case cndClause stays null and " null" is appended to the SQL. The helper never runs in that case, so this behaviour is the same before and after. Changing it is a separate decision.

A test should pin down, for every operator name, that a single where condition and a single join-rule condition produce exactly the strings they produce today. The inconsistent trailing spaces and the notnull spacing should be covered explicitly. It should check that an unknown operator yields the bare field prefix without reading value. It should check that null without a value and between without value1 make buildSql return null. Finally, a multi-condition where list like the status/amt example should confirm that chaining through type is unaffected.

@@ -368,54 +368,9 @@
                             {
                                 cndClause = cndClause + " "+ c.get("type").toString() + " " + c.get("field").toString() + " ";
                             }
-                            // Operator names map to SQL: equal =, notequal !=, in and notin wrap
-                            // the value in parentheses, like and notlike wrap it as '%value%',
-                            // between and notbetween use value and value1, and gt, lt, gte, lte
-                            // the comparison signs. An unknown operator leaves just the field.
-                            if(c.get("operator").toString().equals("equal") )
-                            {
-                                cndClause = cndClause + " = " +c.get("value").toString();
-                            }
-                            else if (c.get("operator").toString().equals("notequal")) {
-                                cndClause = cndClause + " != " +c.get("value").toString();;
-
-                            } else if (c.get("operator").toString().equals("in")) {
-                                cndClause = cndClause + " in(" + c.get("value").toString()+")";
-
-                            } else if (c.get("operator").toString().equals("notin")) {
-                                cndClause = cndClause + " not in(" + c.get("value").toString()+")";
-
-                            } else if (c.get("operator").toString().equals("like")) {
-                                cndClause = cndClause + " like '%" + c.get("value").toString()+"%'";
-                            } else if (c.get("operator").toString().equals("notlike")) {
-                                cndClause = cndClause + " not like '%" + c.get("value").toString()+"%'";
-                            }
-                            else if (c.get("operator").toString().equals("null")) {
-                                // value is appended after IS NULL too, so it must be present in
-                                // the condition map.
-                                cndClause = cndClause + " IS NULL " + c.get("value").toString()+ " ";
-                            }
-                            else if (c.get("operator").toString().equals("notnull")) {
-                                cndClause = cndClause + " Is Not NULL" + c.get("value").toString()+ " ";
-                            }
-                            else if (c.get("operator").toString().equals("between")) {
-                                cndClause = cndClause + " Between " + c.get("value").toString()+ " and " +c.get("value1").toString() + " ";
-                            }
-                            else if (c.get("operator").toString().equals("notbetween")) {
-                                cndClause = cndClause + " Not Between " + c.get("value").toString()+ " and " + c.get("value1").toString()+ " ";
-                            }
-                            else if (c.get("operator").toString().equals("gt")) {
-                                cndClause = cndClause + " > " + c.get("value").toString() + " ";
-                            }
-                            else if (c.get("operator").toString().equals("lt")) {
-                                cndClause = cndClause + " < " + c.get("value").toString() + " ";
-                            }
-                            else if (c.get("operator").toString().equals("gte")) {
-                                cndClause = cndClause + " >= " + c.get("value").toString()+ " ";
-                            }
-                            else if (c.get("operator").toString().equals("lte")) {
-                                cndClause = cndClause + " <= " + c.get("value").toString()+ " ";
-                            }
+                            // The operator and its values are rendered by conditionOperator, the
+                            // same translation the where conditions below use.
+                            cndClause = cndClause + conditionOperator(c);
                             indx++;                        }
                         sql = sql + " " + cndClause;
                     }
@@ -439,50 +394,9 @@
                     {
                         cndClause = cndClause + " "+ c.get("type").toString() + " " + c.get("field").toString() + " ";
                     }
-                    // Operators are translated exactly as for join conditions above, so a change
-                    // to one table must be mirrored in the other.
-                    if(c.get("operator").toString().equals("equal") )
-                    {
-                        cndClause = cndClause + " = " +c.get("value").toString();
-                    }
-                    else if (c.get("operator").toString().equals("notequal")) {
-                        cndClause = cndClause + " != " +c.get("value").toString();
-
-                    } else if (c.get("operator").toString().equals("in")) {
-                        cndClause = cndClause + " in(" + c.get("value").toString()+")";
-
-                    } else if (c.get("operator").toString().equals("notin")) {
-                        cndClause = cndClause + " not in(" + c.get("value").toString()+")";
-
-                    } else if (c.get("operator").toString().equals("like")) {
-                        cndClause = cndClause + " like '%" + c.get("value").toString()+"%'";
-                    } else if (c.get("operator").toString().equals("notlike")) {
-                        cndClause = cndClause + " not like '%" + c.get("value").toString()+"%'";
-                    }
-                    else if (c.get("operator").toString().equals("null")) {
-                        cndClause = cndClause + " IS NULL " + c.get("value").toString()+ " ";
-                    }
-                    else if (c.get("operator").toString().equals("notnull")) {
-                        cndClause = cndClause + " Is Not NULL" + c.get("value").toString()+ " ";
-                    }
-                    else if (c.get("operator").toString().equals("between")) {
-                        cndClause = cndClause + " Between " + c.get("value").toString()+ " and " +c.get("value1").toString() +" ";
-                    }
-                    else if (c.get("operator").toString().equals("notbetween")) {
-                        cndClause = cndClause + " Not Between " + c.get("value").toString()+ " and " + c.get("value1").toString()+ " ";
-                    }
-                    else if (c.get("operator").toString().equals("gt")) {
-                        cndClause = cndClause + " > " + c.get("value").toString() + " ";
-                    }
-                    else if (c.get("operator").toString().equals("lt")) {
-                        cndClause = cndClause + " < " + c.get("value").toString() + " ";
-                    }
-                    else if (c.get("operator").toString().equals("gte")) {
-                        cndClause = cndClause + " >= " + c.get("value").toString()+ " ";
-                    }
-                    else if (c.get("operator").toString().equals("lte")) {
-                        cndClause = cndClause + " <= " + c.get("value").toString()+ " ";
-                    }
+                    // The operator is translated by the same conditionOperator as the join
+                    // conditions above.
+                    cndClause = cndClause + conditionOperator(c);
                     indx++;
                 }
                 sql = sql + " " + cndClause;
@@ -508,6 +422,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Renders the SQL that follows a query-designer condition's field, for join and where
+     * conditions alike. Operator names map to SQL: equal =, notequal !=, in and notin wrap the
+     * value in parentheses, like and notlike wrap it as '%value%', between and notbetween use
+     * value and value1, and gt, lt, gte, lte the comparison signs. An unknown operator gives an
+     * empty string, leaving just the field. value is appended after IS NULL too, so it must be
+     * present in the condition map; a missing operator or needed value throws, which buildSql
+     * turns into null.
+     */
+    private static String conditionOperator(Map<String, Object> c) {
+        switch (c.get("operator").toString()) {
+        case "equal":
+            return " = " + c.get("value").toString();
+        case "notequal":
+            return " != " + c.get("value").toString();
+        case "in":
+            return " in(" + c.get("value").toString() + ")";
+        case "notin":
+            return " not in(" + c.get("value").toString() + ")";
+        case "like":
+            return " like '%" + c.get("value").toString() + "%'";
+        case "notlike":
+            return " not like '%" + c.get("value").toString() + "%'";
+        case "null":
+            return " IS NULL " + c.get("value").toString() + " ";
+        case "notnull":
+            return " Is Not NULL" + c.get("value").toString() + " ";
+        case "between":
+            return " Between " + c.get("value").toString() + " and " + c.get("value1").toString() + " ";
+        case "notbetween":
+            return " Not Between " + c.get("value").toString() + " and " + c.get("value1").toString() + " ";
+        case "gt":
+            return " > " + c.get("value").toString() + " ";
+        case "lt":
+            return " < " + c.get("value").toString() + " ";
+        case "gte":
+            return " >= " + c.get("value").toString() + " ";
+        case "lte":
+            return " <= " + c.get("value").toString() + " ";
+        default:
+            return "";
+        }
     }
 
 	/**
